Several actions that hand the user over to another app assume that a suitable app is installed. On a device without a mail app, a map app, a navigation app, a web search app or the messenger, the start fails with an exception, and the tap ends in a crash. Such a tap should lead to the next best thing the device can do. The user should still reach the place, the chat or the settings page, or at least keep the text to pass on. Where nothing fits, the system should say so. Devices with the usual apps must behave as they do now.

Everything here that leaves the app, except `requestPermission` with an activity in front, goes through the private `start`, which takes one `Intent` and calls `startActivity`, either on `router.currentActivity` or on the application context with `FLAG_ACTIVITY_NEW_TASK`. Neither branch catches anything. When no installed app has a matching activity, Android throws `ActivityNotFoundException` from that call. It passes through the public method into the presenter, most likely straight out of a click handler.

The intents in question are far from guaranteed to match. `openRoute` uses the `google.navigation:` scheme, which only a few apps declare. `sendEmail` uses `ACTION_SENDTO` with `mailto:`, `search` uses `ACTION_WEB_SEARCH`, and `writeToWhatsApp` pins the intent to one package with `setPackage`. With an activity in front, `requestPermission` calls `startActivityForResult` directly, so it does not even share the path through `start` then, and its notification settings action does not exist on older Android versions.

Catching the exception in `start` and doing nothing would stop the crash, but the user would tap and see no reaction. For most of these actions there is a sensible second choice already within reach: a map pin instead of a route, the chat link instead of the send intent, or the text itself in the share sheet. So I want `start` to accept several intents in order of preference and to stop at the first one that launches. Each public method that has a second choice then states its own alternatives, and the exception handling stays in one place.

The obvious alternative is to ask `resolveActivity` before launching. I decide against it because, since Android 11, package visibility filters that answer. An app that could take the intent may look absent unless the manifest declares a query for it, and then a device that works today would be sent to the fallback for no reason. The launch itself does not have that problem for an implicit intent, so trying it and catching `ActivityNotFoundException` is the reliable test. I catch only that type, so any other failure still surfaces.

Some callers of `start` pass a single intent and have nothing better to offer, and a list can also run out. For that case I wrap the last intent in `Intent.createChooser`. The chooser is a system activity, so it starts even with no candidates, and it then shows the platform's own message that no app can perform the action. That spares me a new string resource and its translations, and `shareLink` already relies on the chooser with a `null` title.

The share sheet is the natural last step for anything that carries text, so the intent that `shareLink` builds inline moves into a small helper, `textChooser`. `shareLink("abc")` still produces a chooser around an `ACTION_SEND` intent of type `text/plain` with `abc` as `EXTRA_TEXT`, exactly as before. The mail, map, search and messenger methods then append the same kind of intent as their final option.

Take `openRoute("Skate Park", coordinate)` with latitude 10.5 and longitude 20.25, on a phone that has a map app but none for navigation. At present it launches `google.navigation:q=10.5,20.25` and throws. With the new order the second intent is `geo:0,0?q=10.5,20.25(Skate%20Park)`, the same URI `showOnMap` builds for that label, so the map app opens with a pin. If there is no map app either, the share sheet offers the title and `10.5,20.25` on two lines. With a navigation app present, the first intent launches and the others are never tried.

For mail, take `sendEmail("a", "Bug", "It stops")` on a device with no mail app. Today the `mailto:a` intent throws, and whatever the user wrote is probably gone with the screen. Afterwards the share sheet opens with the address on the first line, the subject on the second, then an empty line and the body. I put the address into the text because the receiving app is by definition not one that answered `mailto:`, so an address given only as an extra would probably be ignored. The overload with only an address offers just that address.

`writeToWhatsApp` needs some care. Its second choice is an `ACTION_VIEW` of the chat link it already receives as `uri`, which a browser can normally open. That view intent does not carry `message` separately, so the text survives this step only if the link contains it, and how the progress screen builds the link still has to be checked. I leave the link untouched, because appending a parameter could duplicate one that is already there. Only if the link cannot be opened either does the message go to the share sheet.

`requestPermission` has to keep its result. Its callers pass a request code, 777 on the profile screen and 1010 on the feed, and expect the result under it. So `start` takes the launching step as a parameter that defaults to the existing activity-or-context logic, now named `startFromFront`, and this method supplies `startActivityForResult` with the same code for both settings pages. The second page is the app's details screen, from which notifications can be reached. The platform may also deliver a cancelled result for the attempt that failed; a caller that simply reads the permission again would not mind, but this is worth confirming on an old device.

One side effect of retrying is that `startFromFront` adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is given, even if the launch then fails. Each alternative is a separate `Intent` object, and the chooser gets the flag through the same function, so every attempt without an activity in front carries it. All public names, parameters and return types stay as they are, so no caller has to change.

A test should make launches of unresolvable intents throw, and then pin down the order for each method: the first intent alone when it resolves, the `geo:` pin after a failed route, the chat link after a failed send, and the exact shared text for mail and places. It should also check that a lone unresolvable intent ends in a chooser rather than an exception, and that the request code reaches the details page.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,7 +12,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Opens other apps with plain intents, from the activity in front. */
+/**
+ * Opens other apps with plain intents, from the activity in front. Where the device has no app for
+ * an intent, the next best one is opened instead.
+ */
 @Singleton
 class ExternalRouter @Inject constructor(
     private val context: Context,
@@ -36,29 +40,53 @@
         start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    /** Opens the app's notification settings; the result comes back under [requestCode]. */
+    /**
+     * Opens the app's notification settings, or its details page in the settings where the device has
+     * no such screen; the result comes back under [requestCode].
+     */
     fun requestPermission(requestCode: Int) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        val activity = router.currentActivity ?: return start(intent)
-        activity.startActivityForResult(intent, requestCode)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val activity = router.currentActivity ?: return start(intent, details)
+        start(intent, details) { activity.startActivityForResult(it, requestCode) }
     }
 
     fun openNotificationSettings(requestCode: Int) = requestPermission(requestCode)
 
     /** Offers [link] to the apps that share text. */
     fun shareLink(link: String) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-        start(Intent.createChooser(intent, null))
+        start(textChooser(link))
     }
 
-    /** Sends [message] through WhatsApp's send intent, [uri] being the chat link. */
+    /**
+     * Sends [message] through WhatsApp's send intent, [uri] being the chat link. Without an app for
+     * that, opens the chat link, and failing this offers [message] to the apps that share text.
+     */
     fun writeToWhatsApp(message: String, uri: String) {
         val intent = Intent(Intent.ACTION_SEND).setDataAndType(Uri.parse(uri), "text/plain").setPackage("com.whatsapp")
-        start(intent.putExtra(Intent.EXTRA_TEXT, message))
+        start(intent.putExtra(Intent.EXTRA_TEXT, message), Intent(Intent.ACTION_VIEW, Uri.parse(uri)), textChooser(message))
     }
 
-    private fun start(intent: Intent) {
+    private fun textChooser(text: String): Intent =
+        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
+
+    /**
+     * Starts the first of [intents] that an app can take, by means of [launch]. If there is none, the
+     * system's chooser gets the last one and tells the user so.
+     */
+    private fun start(vararg intents: Intent, launch: (Intent) -> Unit = this::startFromFront) {
+        for (intent in intents) {
+            try {
+                return launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this one: go on to the next.
+            }
+        }
+        launch(Intent.createChooser(intents.last(), null))
+    }
+
+    private fun startFromFront(intent: Intent) {
         val activity = router.currentActivity
         if (activity != null) {
             activity.startActivity(intent)
@@ -67,29 +95,38 @@
         }
     }
 
-    /** Opens a mail app with a message to [to]. */
+    /** Opens a mail app with a message to [to], or offers the whole message as text where there is none. */
     fun sendEmail(to: String, subject: String, body: String) {
         start(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
+                .putExtra(Intent.EXTRA_TEXT, body),
+            textChooser("$to\n$subject\n\n$body"),
         )
     }
 
-    /** Opens a mail app with a message to [to]. */
+    /** Opens a mail app with a message to [to], or offers the address as text where there is none. */
     fun sendEmail(to: String) {
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to")))
+        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to")), textChooser(to))
     }
 
-    /** Opens a map app at [coordinate], labelled [addressName]. */
+    /** Opens a map app at [coordinate], labelled [addressName], or offers both as text where there is none. */
     fun showOnMap(addressName: String, coordinate: Coordinate) {
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${coordinate.lat},${coordinate.lng}(${Uri.encode(addressName)})")))
+        start(pinIntent(addressName, coordinate), placeChooser(addressName, coordinate))
     }
 
-    /** Opens a map app with the route to [coordinate]. */
+    /** Opens a map app with the route to [coordinate], or else does what [showOnMap] does. */
     fun openRoute(title: String, coordinate: Coordinate) {
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${coordinate.lat},${coordinate.lng}")).putExtra(Intent.EXTRA_TITLE, title))
+        val route = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${coordinate.lat},${coordinate.lng}"))
+            .putExtra(Intent.EXTRA_TITLE, title)
+        start(route, pinIntent(title, coordinate), placeChooser(title, coordinate))
     }
+
+    private fun pinIntent(label: String, coordinate: Coordinate): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${coordinate.lat},${coordinate.lng}(${Uri.encode(label)})"))
+
+    private fun placeChooser(label: String, coordinate: Coordinate): Intent =
+        textChooser("$label\n${coordinate.lat},${coordinate.lng}")
 
     /** Offers [text] to the apps that share text. */
     fun share(text: String) = shareLink(text)
@@ -98,8 +135,8 @@
 
     fun openUrl(url: String) = openLink(url)
 
-    /** Searches the web for [query]. */
+    /** Searches the web for [query], or offers it as text where no app searches the web. */
     fun search(query: String) {
-        start(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
+        start(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query), textChooser(query))
     }
 }
